The PDF tests only ever put one file in the folder that the list reads, and they tap whatever row comes first. A list that opened the wrong document for a tapped row would still pass, although several converted PDFs are the normal case for a user. Please cover a list holding more than one PDF: tapping a file must open that file, with its own title and page count, wherever its row stands. A corrupt file listed beside a good one must still show its error. The existing checks must stay.

The helper openListedPdf takes a file name and a lambda, writes one file into the "PHP Viewer" folder and then performs a click on list.getChildAt(0). Its comment states the assumption openly: the folder holds only the file just written, so the first row is that file. That is correct for the present tests, but it also limits what they can prove.

With a single row, the link between a row and its file is never put to the test. Suppose the click handler behind the list always used the first entry, or kept a stale position. A tap on the only row would still open the only file. report.v2.pdf would show the title report.v2 with 2 pages, broken.pdf would still give a toast starting with "Error: ", and the fault would go unnoticed.

The need is therefore for a folder with neighbours in it. I give openListedPdf an optional parameter, others, which maps further file names to their page counts and defaults to an empty map. The default matters because the present calls pass only a name and a trailing lambda, and they should keep compiling and meaning the same thing. The lambda still writes the file that will be tapped, so the corrupt file can still be written as plain text.

Once there are two files, tapping the first child is no longer right. The order of the rows is the list's own decision, perhaps by name or by date, and the helper should not encode a guess about it. Take invoice.pdf with 1 page and manual.pdf with 3 pages, and ask for invoice.pdf. If the list happens to put manual.pdf first, getChildAt(0) opens the manual, and the viewer reports 3 pages although the app has done nothing wrong.

I considered passing a row index to the helper instead. That would be shorter, but every test would then depend on a sort order that is not its subject, and a harmless change of order would break them. Finding the row by the name it shows is closer to what a user does. It also separates the two questions: which row carries this name, and which file does that row open.

For the lookup I use findViewsWithText from the platform, on each child of the list, with the file name minus its last extension. The search matches contained text, so it works whether a row shows invoice or invoice.pdf, and I need no view id from the row layout. It does assume that the row displays the file name in a text view, which is probably so and still has to be checked when the tests are run.

Contained text has one catch: report would also match a row for report.v2. I therefore select with single rather than first, so an ambiguous name or a missing row throws at the lookup instead of quietly tapping something else. The names in the new cases, invoice, manual and broken, do not contain one another. For report.v2.pdf the helper searches for report.v2, and with only one row in the list it taps the same row as today.

The helper also checks the item count of the adapter against others.size + 1. Without that check, a list that silently dropped the neighbour would turn a two-file case back into a one-file case, and the test would pass for the wrong reason. With no neighbours the expected count is 1, which agrees with the assumption in the present comment. The lookup itself only sees rows that are laid out as children, so the cases stay at two files; two rows should fit on the test screen, but that is worth confirming too.

Neighbours have to be real PDFs with distinct page counts, and the code that builds a two-page document currently sits inside listedPdfOpensWithItsTitleAndPages. I move it into a private writePdf that takes the file and a number of pages. For 2 pages it opens the document, adds a paragraph, starts a new page and adds another paragraph, which is the same sequence as now. Only the paragraph text differs, page 1 and page 2 instead of one and two, and the title and page count assertions do not look at it.

Two tests then tap the two files of the same pair, one test each. This is deliberate. In a list of two, one of the files is not in the first row, whatever the order is. If every tap opened the first entry and the order were invoice, manual, the invoice case would pass, but the manual case would get the title invoice where it expects manual, and 1 page where it expects 3. With the opposite order, the invoice case fails instead. Keeping them as separate tests also means each one starts from its own MainActivity and a single walk through the screens.

Each of the two cases pins both the title and the page count. The title alone could come from the tapped row while the viewer loads another document, and the page count alone would not show a wrong heading. Together they tie the visible name and the rendered content to the same file.

The last case taps broken.pdf with the three-page manual.pdf beside it and expects the error toast. Here a wrong row would open a valid document, and the expected toast would probably never appear. As in fileThatIsNoPdfShowsTheError, I check only the "Error: " prefix, because the rest comes from the PDF library. That existing test keeps its lone file, so the simple situation remains covered, and the header comment now says that other PDFs can be listed beside the opened one.

@@ -2,8 +2,9 @@
  * Checks the PDF side of the app. A converted PDF listed from the home screen must open in
  * PdfViewerActivity with its title and page count, a corrupt file must show an error toast, and
  * PDFDocumentAdapter must copy a file to a print destination byte for byte. openListedPdf writes
- * the file through the caller's lambda into the folder the list reads, then walks the real taps
- * from MainActivity.
+ * the file through the caller's lambda into the folder the list reads, puts any other PDFs beside
+ * it, then walks the real taps from MainActivity. With several PDFs listed, a tap must open the
+ * file whose row was tapped.
  */
 package com.zalronia.phpviewer
 
@@ -35,17 +36,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfTest {
-    /** Lists the converted PDFs from the home screen, taps [fileName] and waits for the viewer. */
-    private fun openListedPdf(fileName: String, write: (File) -> Unit): PdfViewerActivity {
+    /** Writes a PDF with the given number of [pages], each holding one paragraph. */
+    private fun writePdf(file: File, pages: Int) {
+        val document = Document()
+        PdfWriter.getInstance(document, FileOutputStream(file))
+        document.open()
+        for (page in 1..pages) {
+            if (page > 1) document.newPage()
+            document.add(Paragraph("page $page"))
+        }
+        document.close()
+    }
+
+    /**
+     * Lists the converted PDFs from the home screen, taps [fileName] and waits for the viewer.
+     * [others] maps the names of further PDFs in the same folder to their page counts.
+     */
+    private fun openListedPdf(
+        fileName: String,
+        others: Map<String, Int> = emptyMap(),
+        write: (File) -> Unit
+    ): PdfViewerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val folder = File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PHP Viewer")
         folder.mkdirs()
+        others.forEach { (name, pages) -> writePdf(File(folder, name), pages) }
         write(File(folder, fileName))
         main.findViewById<View>(R.id.layoutPdfFiles).performClick()
         val list = startNext(main).findViewById<RecyclerView>(R.id.recyclerViewPDFFile)
         idle()
-        // The folder holds only the file just written, so the first row is that file.
-        list.getChildAt(0).performClick()
+        // The folder holds only the files just written, and each of them must be listed.
+        assertEquals(others.size + 1, list.adapter!!.itemCount)
+        // The order is up to the list, so the row is found by the name it shows. The search matches
+        // contained text, so no listed name may contain another.
+        val title = fileName.substringBeforeLast('.')
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.performClick()
         val viewer = startNext(list.context as Activity) as PdfViewerActivity
         // Rendering is asynchronous, so the loop keeps sleeping 50 ms while the progress bar is
         // still visible, for up to 100 rounds.
@@ -58,15 +88,7 @@
 
     @Test
     fun listedPdfOpensWithItsTitleAndPages() {
-        val viewer = openListedPdf("report.v2.pdf") { file ->
-            val document = Document()
-            PdfWriter.getInstance(document, FileOutputStream(file))
-            document.open()
-            document.add(Paragraph("one"))
-            document.newPage()
-            document.add(Paragraph("two"))
-            document.close()
-        }
+        val viewer = openListedPdf("report.v2.pdf") { writePdf(it, 2) }
         // The title drops only the last extension, so report.v2.pdf shows as report.v2.
         assertEquals("report.v2", viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
         assertEquals(2, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
@@ -76,9 +98,30 @@
     }
 
     @Test
+    fun tappingOneOfTwoListedPdfsOpensIt() {
+        val viewer = openListedPdf("invoice.pdf", mapOf("manual.pdf" to 3)) { writePdf(it, 1) }
+        assertEquals("invoice", viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
+        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    // The same two files with the other one tapped: one of the two tests taps a row below the first.
+    @Test
+    fun tappingTheOtherOfTwoListedPdfsOpensThatOne() {
+        val viewer = openListedPdf("manual.pdf", mapOf("invoice.pdf" to 1)) { writePdf(it, 3) }
+        assertEquals("manual", viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
+        assertEquals(3, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    @Test
     fun fileThatIsNoPdfShowsTheError() {
         openListedPdf("broken.pdf") { it.writeText("not a pdf") }
         // The text after the prefix comes from the PDF library, so only the prefix is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+    }
+
+    @Test
+    fun fileThatIsNoPdfShowsTheErrorBesideAGoodOne() {
+        openListedPdf("broken.pdf", mapOf("manual.pdf" to 3)) { it.writeText("not a pdf") }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
     }
 
